Every element of the workflow notification type is mandatory in the schema, yet nothing in the class tells a caller when one of them was never set. A null is silently dropped when marshalling, so an incomplete object yields a document the schema rejects, and the caller only finds out later, far from where the value was forgotten. Callers need a way to ask which required elements are missing, by their XML names and in document order. They also need a way to fail fast before sending the settings on. Nothing about the XML itself should change.

The class binds four child elements, Scan, ReceivedFaxIFax, FaxReceivedForward and IFaxReceivedForward, through field access. Each `@XmlElement` carries `required = true`. The comment above the fields already says what that means in practice: it only marks the element as mandatory in the generated schema, nothing stops a null, and a null field is left out of the output. So the class knows which elements are required but gives a caller no way to check them.

An object made fresh, as the object factory does with `new WorkflowNotificationType()`, starts with all four fields null. A caller that fills in `setScan` and forgets the rest gets a document holding only the Scan element. That document fails schema validation wherever it is checked. Today that gap shows up late, in a place that says nothing about which setter was skipped.

What I want is a question the object can answer about itself: which required elements are unset, named as they appear in the XML and ordered as `propOrder` orders them. On top of that I want a yes/no form for simple checks and a form that throws so a caller can stop before marshalling. The natural home for this is the class itself. Only it knows the mapping from field to element name, and only it knows which elements are required.

The element names are the delicate part. If the check hard-coded "Scan" and friends a second time, beside the annotations, the two could drift apart the next time someone renames an element. So I lift the four names into private static final String constants. Both the `@XmlElement` annotations and the new check will use them. Annotation values accept compile-time constants, so `name = SCAN_ELEMENT` produces exactly the same binding as `name = "Scan"`. The constants are static, so field-access JAXB does not map them, and they do not end up in the serialised form either. I keep them private, because other code has no business depending on them. The lowercase i of `iFaxReceivedForward` stays as it is. Its element name still comes from the annotation, so the comment on that field stays true.

I considered enforcing the values in the setters by rejecting null. That would break anything that clears a value today, and it could not help an object that was never touched. JAXB's unmarshalling also writes the fields directly and never goes through the setters. A check the caller runs when the object is complete is the only thing that works with field access. The same reasoning rules out making the marshaller itself refuse. That is a setting of the caller's JAXB context, not something this class controls.

I name the main method `getMissingRequiredElements`. It returns an unmodifiable list, so a caller cannot mistake it for live state. The list is built from the four null checks in `propOrder` order, so the names come out in the order they would appear in the document. `hasAllRequiredElements` is just the emptiness test of that list. `checkRequiredElements` throws an `IllegalStateException` whose message lists the missing names. It does nothing when all four are present. I choose `IllegalStateException` because the object is not yet in a state that can be marshalled validly. Null is not a bad argument here, since the method takes none.

Field-access binding matters here as well. With `XmlAccessType.FIELD`, public methods are not treated as properties unless they are annotated. A getter with no field behind it, and two methods that are not getters, do not add elements or attributes to the output. The XML stays the same for every object, so nothing a server or stored data relies on moves.

There is one boundary I want to state plainly in the docs. The check covers only the four elements this class declares. Elements from `AbstractNotificationType`, if it has any, are written before these four according to the class comment. Whether any of them are required has to be checked separately. I do not reach into the superclass's fields from here. It probably also has no method with these names, but that is worth a glance before adding them.

Two examples. With a fresh object, today nothing reports a problem and marshalling writes an empty workflow element. After the change, `getMissingRequiredElements()` returns Scan, ReceivedFaxIFax, FaxReceivedForward and IFaxReceivedForward in that order, `hasAllRequiredElements()` is false, and `checkRequiredElements()` throws with "workflowNotificationType is missing required elements: [Scan, ReceivedFaxIFax, FaxReceivedForward, IFaxReceivedForward]". With only `setScan` called, the list is ReceivedFaxIFax, FaxReceivedForward and IFaxReceivedForward. Once all four are set, the list is empty and the throwing check returns quietly.

Clearing a value works the same way. Calling `setFaxReceivedForward(null)` after all four were set puts FaxReceivedForward back into the list. The method recomputes on every call and stores nothing, so there is no cached state to go stale. The object's serialised state is only its four fields, as before.

Besides the new methods, a few comments have to move with the change. The comment above the fields should say that the gap can now be found before marshalling, and it should keep the point that nothing blocks the null. The class comment should mention that the element names live in constants shared by the binding and the check, and that the check is limited to this class's elements. Each setter's javadoc gains a line saying that passing null leaves that element out and makes it show up in the missing list. Someone reading only the setter then learns about the consequence. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports go next to the existing Serializable import.

A test should pin down several things. First, a fresh object reports all four names in `propOrder` order. Second, setting elements one at a time shrinks the list in the expected way. Third, the returned list cannot be modified. Fourth, the exception message lists the missing names. It is also worth marshalling one fully populated object and comparing the output with what the string-literal annotations produced. That shows that moving the names into constants left the element names and their order untouched.

Callers that use only the getters and setters, such as the notification setting list returning this type from `getWorkflow`, compile and behave as before. The new methods are purely additive.

@@ -6,11 +6,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field access makes JAXB read and write the fields directly, bypassing getters and setters.
  * propOrder fixes the XML element order, and every name in it must match a field here. Elements
  * from AbstractNotificationType, if any, are written before these four.
+ * The element names live in constants shared by the annotations and by the check for missing
+ * required elements, so both always use the same names. That check covers only the four
+ * elements declared here, not any inherited from AbstractNotificationType.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "workflowNotificationType", propOrder = {
@@ -24,17 +30,24 @@
     implements Serializable
 {
 
+    // XML element names. Static fields are not bound by JAXB, so these add nothing to the XML.
+    private static final String SCAN_ELEMENT = "Scan";
+    private static final String RECEIVED_FAX_IFAX_ELEMENT = "ReceivedFaxIFax";
+    private static final String FAX_RECEIVED_FORWARD_ELEMENT = "FaxReceivedForward";
+    private static final String IFAX_RECEIVED_FORWARD_ELEMENT = "IFaxReceivedForward";
+
     // required = true only marks the element as mandatory in the schema. Nothing here stops a
-    // null, and a null field is left out when marshalling.
-    @XmlElement(name = "Scan", required = true)
+    // null, and a null field is left out when marshalling. getMissingRequiredElements reports
+    // such gaps so a caller can find them before marshalling.
+    @XmlElement(name = SCAN_ELEMENT, required = true)
     protected ScanNotificationType scan;
-    @XmlElement(name = "ReceivedFaxIFax", required = true)
+    @XmlElement(name = RECEIVED_FAX_IFAX_ELEMENT, required = true)
     protected ReceivedFaxIFaxNotificationType receivedFaxIFax;
-    @XmlElement(name = "FaxReceivedForward", required = true)
+    @XmlElement(name = FAX_RECEIVED_FORWARD_ELEMENT, required = true)
     protected FaxReceivedForwardNotificationType faxReceivedForward;
     // The field starts with a lowercase i, but the XML element is still IFaxReceivedForward, as
     // set by the annotation.
-    @XmlElement(name = "IFaxReceivedForward", required = true)
+    @XmlElement(name = IFAX_RECEIVED_FORWARD_ELEMENT, required = true)
     protected IFaxReceivedForwardNotificationType iFaxReceivedForward;
 
     /**
@@ -51,6 +64,7 @@
 
     /**
      * スキャン通知タイプの値を設定します。
+     * null を設定すると Scan 要素は出力されず、{@link #getMissingRequiredElements()} の結果に含まれます。
      * 
      * @param value
      *     allowed object is
@@ -75,6 +89,7 @@
 
     /**
      * 受信FaxIFax通知タイプの値を設定します。
+     * null を設定すると ReceivedFaxIFax 要素は出力されず、{@link #getMissingRequiredElements()} の結果に含まれます。
      * 
      * @param value
      *     allowed object is
@@ -99,6 +114,7 @@
 
     /**
      * Fax受信転送通知タイプの値を設定します。
+     * null を設定すると FaxReceivedForward 要素は出力されず、{@link #getMissingRequiredElements()} の結果に含まれます。
      * 
      * @param value
      *     allowed object is
@@ -123,6 +139,7 @@
 
     /**
      * IFax受信転送通知タイプの値を設定します。
+     * null を設定すると IFaxReceivedForward 要素は出力されず、{@link #getMissingRequiredElements()} の結果に含まれます。
      * 
      * @param value
      *     allowed object is
@@ -133,4 +150,56 @@
         this.iFaxReceivedForward = value;
     }
 
+    /**
+     * 必須要素のうち、値が設定されていない要素の XML 要素名を取得します。
+     * 対象はこのクラスで宣言された 4 要素のみです。
+     * 
+     * @return
+     *     未設定の要素名の変更不可リスト。propOrder と同じ順序で並び、
+     *     すべて設定済みの場合は空リスト
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (scan == null) {
+            missing.add(SCAN_ELEMENT);
+        }
+        if (receivedFaxIFax == null) {
+            missing.add(RECEIVED_FAX_IFAX_ELEMENT);
+        }
+        if (faxReceivedForward == null) {
+            missing.add(FAX_RECEIVED_FORWARD_ELEMENT);
+        }
+        if (iFaxReceivedForward == null) {
+            missing.add(IFAX_RECEIVED_FORWARD_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 必須要素がすべて設定されているかどうかを判定します。
+     * 
+     * @return
+     *     すべて設定済みの場合は true
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * 必須要素がすべて設定されていることを確認します。
+     * 
+     * @throws IllegalStateException
+     *     未設定の必須要素がある場合。メッセージに未設定の要素名を含みます。
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "workflowNotificationType is missing required elements: " + missing);
+        }
+    }
+
 }
